The "check for updates" entry on the about screen only works after the automatic version request has answered. If a user taps it before then, nothing happens. If that request fails, the tap does nothing for as long as the screen is open, because nothing asks again and no failure is ever shown. A tap while an update is already downloading goes through the whole flow again and starts the download anew. The entry should respond to every tap: fetch the version when needed, report the answer or a failure, and show the progress of a running download instead of restarting it.

The screen starts one version request in onActivityCreate through getLastVersion. The subscriber's _onNext stores the answer in mResultBean, fills mURL and mPast, and sets hasNewVersion and the red dot by comparing the installed version code with the server's. _onError is empty. The click handler for ll_check_update is guarded by mResultBean != null and does nothing otherwise. So there are three situations in which a tap on the entry has no visible effect. The first is before the answer arrives. The second is after the request failed. The third is after the server answered with a null body, since _onNext then stores null in mResultBean.

The cause is that the request is fire-and-forget and tied only to screen creation. Nothing remembers that the user asked for a result, and nothing lets the click start a request. Once the single request has failed, the guard in onClick can never become true again while the screen is open.

I want the click to be the place where the user's intent is recorded. If an answer is already stored, the click shows it immediately, as today: the update dialog when hasNewVersion is set, and the "已是最新版本" tip otherwise. If no answer is stored, the click sets a flag saying the next answer must be reported, shows a short "正在检查更新" toast so the tap is acknowledged, and calls getLastVersion. When that answer or failure arrives, the flag decides whether the user sees something, or only the red dot changes as it does for the automatic check.

To make that work, getLastVersion must tolerate being called while a request is already in flight. That happens if the user taps during the automatic check. I add a field that is true while a request runs. getLastVersion returns early when it is set, and both _onNext and _onError clear it. A tap during the automatic check therefore only sets the report flag, and the answer that is already on its way is reported. No second request goes out. This assumes that RxSubscribe always ends in either _onNext or _onError. That is probably so, since the subscriber exposes exactly those two hooks, but it is worth checking. If some failure path swallowed both, the in-flight flag would stay set and later taps would only show the toast.

I move the body of _onNext into a method of the activity, handleVersionResult. The comparison logic is unchanged: both codes start at -1, the server code is read only when the answer is non-null, mPast is built the same way with the same exception handling, and the red dot is set the same way. What is new comes at the end of that method. If the user asked for the result, the flag is cleared. A null answer then gives the same failure toast as _onError, because the screen has nothing usable to show. A real answer goes through showVersionResult. Keeping the logic in a named method, rather than growing the anonymous subscriber, lets the click path and the response path share showVersionResult, which holds the hasNewVersion branch that used to sit inline in onClick.

I also considered re-requesting the version on every tap, even when an answer is stored. That would change the present behaviour for a user who taps after a successful check: a dialog would appear only after a network round trip. It would also send more requests than needed. The automatic check already refreshes the answer each time the screen opens, so a stored answer is fresh enough, and I keep it.

An answer may arrive after the screen is gone. onDestroy therefore clears the report flag, and handleVersionResult and _onError both check isFinishing before showing a toast or a dialog. Otherwise a dialog could be attached to a dead window. The red dot and the fields are still updated in that case, as they are today.

The second weak spot shows up once the entry is usable at any time. With a download running, mResultBean is set and hasNewVersion is true, so a tap opens the update dialog again. "马上更新" then checks mPast. If a file is there and its MD5 does not match, it is deleted. Then downloadApk runs again, and mDownloadId and mUpdateAppDailog are replaced. FileDownloader probably treats the same URL and path as the same task and calls warn, which this screen ignores. Either way the user sees a fresh progress dialog at zero, and a partial file may be thrown away. I track whether the download for mURL is running with a field that becomes true in downloadApk and false in the completed, error and paused callbacks, each gated by the same task.getUrl().equals(mURL) check the listener already uses. While it is true, showVersionResult skips the update dialog and calls showDownloadProgress.

showDownloadProgress does nothing if mUpdateAppDailog is already showing, using the same three-part null and isShowing check the listener uses. Otherwise it creates a new UpdateAppDialog and shows it under the same "updateApp" tag. The positive button also calls this method after downloadApk, in place of the two lines that created and showed the dialog, so both places build the dialog the same way. Because mUpdateAppDailog points to the new instance, the progress callback keeps updating it. The bar shows 0 until the next progress callback sets the current percentage, which is acceptable.

The paused callback needs care. onDestroy pauses the download, and with the new code that also clears the running flag. That does not matter for this instance, because it is being destroyed. A new instance of the screen starts with the flag false, so "马上更新" goes through the normal path. The file checks and downloadApk then behave exactly as they do today.

Two examples. First, a user opens the screen on a slow network and taps the entry at once, before any answer. Today nothing happens. Afterwards a "正在检查更新" toast appears. When the answer with server code 13 arrives for installed code 12, the red dot appears and the update dialog opens. With installed code 13, the "已是最新版本" tip opens instead. Second, the automatic request fails and the user taps. Today nothing happens, now and on every later tap. Afterwards a new request is sent. If it also fails, "检查更新失败，请稍后重试" is shown, and the next tap tries again.

Several comments become false and need mending. The file header says the flow works only after the version response has arrived. The mResultBean comment says the click does nothing while it is null. The comment in the ll_check_update case describes the old guard. The downloadApk comment gains a mention of the running flag. The request body, the JSON it sends, the install logic and the checksum handling stay as they are.

A test should pin down several things. A tap before any answer leads to exactly one request, and then to the update dialog or the tip, depending on the codes. A failed request followed by a tap sends a second request and shows the failure toast if that one fails too. Several taps during one in-flight request still send one request. A tap while a download is running shows the progress dialog without calling downloadApk again. After onDestroy, a late answer opens no dialog.

@@ -4,8 +4,9 @@
  * server's answer in fields that the click handler reads later. showNewVersion then either
  * installs a cached APK whose MD5 matches the server's checksum or starts downloadApk. That
  * method's listener drives the progress dialog and checks the checksum again before installing.
- * mURL, mPast, mResultBean and hasNewVersion are shared across these steps, so the update flow
- * works only after the version response has arrived.
+ * mURL, mPast, mResultBean and hasNewVersion are shared across these steps. A check-update tap
+ * before an answer is at hand starts a request (or joins the running one) and reports its answer
+ * or failure when it comes, and a tap while the APK is downloading only shows its progress again.
  */
 package com.garberen.littletouch.ui.activity;
 
@@ -64,10 +65,24 @@
     private String mPast;
     private boolean hasNewVersion = false;
     /**
-     * Last version response, or null until it arrives; the check-update click does nothing while
-     * this is null.
+     * Last version response, or null until it arrives or when the server sent none; a
+     * check-update click while this is null requests the version and reports the answer.
      */
     private AppVersionBean mResultBean;
+    /**
+     * True while a version request is in flight, so repeated taps do not send a second request.
+     */
+    private boolean mCheckingVersion = false;
+    /**
+     * Set when the user taps check-update before an answer is at hand; the next answer or failure
+     * is then shown to the user instead of only updating the red dot.
+     */
+    private boolean mReportVersionResult = false;
+    /**
+     * True from downloadApk until the download of mURL completes, fails or is paused; a
+     * check-update tap in that time shows the progress dialog instead of starting over.
+     */
+    private boolean mDownloading = false;
     private UpdateAppDialog mUpdateAppDailog;
     private TextView mVersion;
     /**
@@ -111,56 +126,28 @@
     }
 
     private void getLastVersion() {
+        // A request already in flight is reused; its answer honours mReportVersionResult.
+        if (mCheckingVersion)
+            return;
+        mCheckingVersion = true;
+
         RxSubscribe<AppVersionBean> rxSubscribe = new RxSubscribe<AppVersionBean>(MainApplication.getContext(), false) {
             @Override
             protected void _onNext(AppVersionBean resultBean) {
-                mResultBean = resultBean;
-                // Both codes start at -1, so a missing response never reports an update:
-                // newVersionCode stays -1 and no real installed code is below it. If the package
-                // lookup also fails, -1 < -1 is false.
-                long versionCode = -1;
-                long newVersionCode = -1;
-                if (resultBean != null) {
-                    newVersionCode = resultBean.getVsCode();
-                    mURL = resultBean.getVsURL();
-
-                    try {
-                        // For a response with version code 13 this yields the cache path followed
-                        // by /V13release.apk; if the cache path cannot be obtained, the exception
-                        // is printed and mPast keeps its previous value.
-                        mPast = CacheDirectoryManager.getInstance().getCachePath() + "/"
-                                + "V" + resultBean.getVsCode() + "release" + ".apk";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    NLog.error("打印", "file=" + mPast);
-                }
-
-
-                try {
-                    PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    versionCode = packageInfo.versionCode;
-
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                // Example: installed code 12 and server code 13 set hasNewVersion and show the red
-                // dot; equal codes clear the flag and hide the dot.
-                if (versionCode < newVersionCode) {
-                    hasNewVersion = true;
-                    findViewById(R.id.iv_update_red_dot).setVisibility(View.VISIBLE);
-                } else {
-                    hasNewVersion = false;
-                    findViewById(R.id.iv_update_red_dot).setVisibility(View.GONE);
-                }
+                mCheckingVersion = false;
+                handleVersionResult(resultBean);
             }
 
             @Override
             protected void _onError(String message) {
-
+                mCheckingVersion = false;
+                // Only a check the user asked for reports the failure; the automatic check on
+                // opening stays silent as before.
+                if (mReportVersionResult) {
+                    mReportVersionResult = false;
+                    if (!isFinishing())
+                        ToastUtils.showToast(AboutMeActivity.this, "检查更新失败，请稍后重试");
+                }
             }
         };
 
@@ -183,6 +170,94 @@
                 .subscribe(rxSubscribe);
     }
 
+    /**
+     * Stores a version answer, updates hasNewVersion and the red dot and, if the user asked for
+     * the result, shows the update dialog, the up-to-date tip or a failure message.
+     */
+    private void handleVersionResult(AppVersionBean resultBean) {
+        mResultBean = resultBean;
+        // Both codes start at -1, so a missing response never reports an update:
+        // newVersionCode stays -1 and no real installed code is below it. If the package
+        // lookup also fails, -1 < -1 is false.
+        long versionCode = -1;
+        long newVersionCode = -1;
+        if (resultBean != null) {
+            newVersionCode = resultBean.getVsCode();
+            mURL = resultBean.getVsURL();
+
+            try {
+                // For a response with version code 13 this yields the cache path followed
+                // by /V13release.apk; if the cache path cannot be obtained, the exception
+                // is printed and mPast keeps its previous value.
+                mPast = CacheDirectoryManager.getInstance().getCachePath() + "/"
+                        + "V" + resultBean.getVsCode() + "release" + ".apk";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            NLog.error("打印", "file=" + mPast);
+        }
+
+
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // Example: installed code 12 and server code 13 set hasNewVersion and show the red
+        // dot; equal codes clear the flag and hide the dot.
+        if (versionCode < newVersionCode) {
+            hasNewVersion = true;
+            findViewById(R.id.iv_update_red_dot).setVisibility(View.VISIBLE);
+        } else {
+            hasNewVersion = false;
+            findViewById(R.id.iv_update_red_dot).setVisibility(View.GONE);
+        }
+
+        if (mReportVersionResult) {
+            mReportVersionResult = false;
+            if (isFinishing())
+                return;
+            // A null answer gives the user nothing to act on, so it is reported like a failure.
+            if (mResultBean == null)
+                ToastUtils.showToast(AboutMeActivity.this, "检查更新失败，请稍后重试");
+            else
+                showVersionResult();
+        }
+    }
+
+    /**
+     * Shows what the stored answer means: the download progress while the APK is downloading,
+     * otherwise the update dialog or the up-to-date tip.
+     */
+    private void showVersionResult() {
+        if (mDownloading) {
+            showDownloadProgress();
+            return;
+        }
+        if (hasNewVersion)
+            showNewVersion();
+        else
+            showNoNewVersion();
+    }
+
+    /**
+     * Shows the download progress dialog unless it is already showing; the progress listener
+     * updates whichever dialog mUpdateAppDailog holds.
+     */
+    private void showDownloadProgress() {
+        if (mUpdateAppDailog != null &&
+                mUpdateAppDailog.getDialog() != null &&
+                mUpdateAppDailog.getDialog().isShowing())
+            return;
+        mUpdateAppDailog = new UpdateAppDialog();
+        mUpdateAppDailog.show(getFragmentManager(), "updateApp");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -193,13 +268,15 @@
                 break;
 
             case R.id.ll_check_update:
-                // Before the version response arrives, a tap here shows nothing; showNewVersion
-                // reads mResultBean directly, and this check keeps it from being null there.
+                // With an answer at hand it is shown at once. Otherwise a request is started, or
+                // the running one is joined, and its answer is shown when it arrives; showNewVersion
+                // reads mResultBean directly, so it is only reached once that is not null.
                 if (mResultBean != null) {
-                    if (hasNewVersion)
-                        showNewVersion();
-                    else
-                        showNoNewVersion();
+                    showVersionResult();
+                } else {
+                    mReportVersionResult = true;
+                    ToastUtils.showToast(AboutMeActivity.this, "正在检查更新");
+                    getLastVersion();
                 }
 
                 break;
@@ -244,8 +321,7 @@
                                 } else {
                                     downloadApk();
 
-                                    mUpdateAppDailog = new UpdateAppDialog();
-                                    mUpdateAppDailog.show(getFragmentManager(), "updateApp");
+                                    showDownloadProgress();
                                 }
                             }
 
@@ -280,6 +356,8 @@
 
     @Override
     protected void onDestroy() {
+        // A version answer that arrives after this point is no longer shown to the user.
+        mReportVersionResult = false;
         // Pauses the APK download this screen started so it does not keep running after the screen
         // is destroyed; an id of 0 means downloadApk never ran.
         if (mDownloadId != 0)
@@ -290,7 +368,9 @@
 
     private void downloadApk() {
         // Downloads mURL to mPast through FileDownloader's large-file listener, whose byte counts
-        // are long, and keeps the returned id for onDestroy.
+        // are long, and keeps the returned id for onDestroy. mDownloading stays true until the
+        // listener reports that this download completed, failed or was paused.
+        mDownloading = true;
         mDownloadId = FileDownloader.getImpl().create(mURL).setPath(mPast)
 
                 .setListener(new FileDownloadLargeFileListener() {
@@ -321,12 +401,14 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                        if (task.getUrl().equals(mURL))
+                            mDownloading = false;
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         if (task.getUrl().equals(mURL)) {
+                            mDownloading = false;
                             // The finished file is checked against the server's MD5 before
                             // install; on a mismatch, or when no checksum was sent, it is deleted
                             // so the next attempt downloads it again.
@@ -354,6 +436,7 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         if (task.getUrl().equals(mURL)) {
+                            mDownloading = false;
                             ToastUtils.showToast(AboutMeActivity.this, "下载失败");
                             if (mUpdateAppDailog != null &&
                                     mUpdateAppDailog.getDialog() != null &&
